The guide records the current app version as "seen" the moment the screen is created, before the user has looked at a single page. If the app is closed or killed while the guide is open, the guide is probably skipped on the next launch. Every recreation, such as a rotation, writes the preference again and builds a fragment that the pager never uses. The indicator also shows a lone dot for the single page. The guide should count as seen only once it is actually finished. Its pages should survive recreation cleanly, and the indicator should appear only when there is more than one page.

Today all of the guide's bookkeeping happens in the constructor of GuidePagerAdapter. It opens the "version" preferences through AlmanacPrefs. It reads k_version into a local called version that nothing uses. It creates one GuideVersionFragment and puts it in the list l. Then it commits getVersionCode() under k_version. onCreate builds this adapter right away, so the version is on disk before the first frame of the guide is drawn. The existing comment in the constructor says exactly that, so this is the design as it stands, not a guess.

This timing matters because the splash screen starts this activity, and it probably uses the stored k_version to decide whether the guide is still due. Take a fresh install whose versionCode is V. Under the present lines, k_version goes from 0 to V as soon as onCreate runs. If the user swipes the app away from recents while the guide is up, the next launch finds V and probably skips the guide, even though it was never finished. Under the new lines, k_version stays 0 until the guide activity finishes, so the next launch still shows it.

The second weakness is the up-front list. FragmentPagerAdapter tags the fragments it adds. After a recreation it finds them again in the FragmentManager and calls getItem only for positions it does not already hold. On a rotation, the present code builds a fresh GuidePagerAdapter. That writes k_version again and adds a new GuideVersionFragment to l, but the pager keeps the restored fragment, so the instance in l is never attached. It is harmless today but misleading: anyone who later reaches into l to talk to the visible page would be talking to a detached fragment. Creating the fragment inside getItem is the pattern the base class expects, and it removes the stale list entirely. The page count then becomes a constant, PAGE_COUNT, currently 1, and getCount returns it.

Where should "seen" be recorded? I considered onStop. It also fires when the user presses home mid-guide, or when another activity covers the guide, and that would count an interrupted guide as done. onDestroy is late and is not guaranteed to run before the process dies. onPause guarded by isFinishing() is the earliest reliable point where the activity is known to be going away for good. It is not true on a configuration change, where the activity is torn down only to be rebuilt. Android also runs the outgoing activity's onPause before the next activity is created, and commit is synchronous, so the value is written before the next screen could read it. The write itself moves into a small private method, markGuideSeen, which uses the same preferences name and key, now held as class constants. It stores the same int, so the stored format does not change.

One thing still has to be checked. GuideVersionFragment probably ends the guide by starting the next screen and calling finish on its activity. If it only started the next activity without finishing, the guide would stay on the back stack and the version would not be stored until it was finally finished. Back is swallowed here, so that flow would already be odd today, which makes the finish call likely. Key handling stays exactly as it is: onKeyDown still returns true for every key, so back still cannot leave the guide before it is done.

The indicator is the small part of the same rework. With one page, CirclePageIndicator draws one dot, which tells the user nothing and hints at swiping that goes nowhere. After setting the adapter and binding the indicator, onCreate sets the indicator to GONE when the adapter's count is at most 1 and to VISIBLE otherwise. With PAGE_COUNT at 1 it is hidden. If a second page is added later, it appears without anyone remembering to touch the layout. This needs an import of android.view.View. ArrayList and List go away with the list.

The local version read in the constructor disappears with the rest of that code. It was read and never used, and nothing else in the class depends on it. getVersionCode keeps its behaviour, including returning 0 when the package lookup fails. In that odd case the guide would store 0 on finishing, just as it would have stored 0 on creation before.

The file's header comment currently says the adapter stores the version code when it is built. That becomes false, so it has to describe the new rule: one page created on demand, the indicator hidden for a single page, and the version stored once the guide finishes. The constructor comment about commit disappears along with the code it described, and the adapter gets a comment explaining why pages are built in getItem.

The known users of the class only start it with an Intent or build it with Robolectric's setup(), and both still compile and still get a working activity with one guide page. One behaviour does change on purpose. After setup() alone, k_version is no longer written, because the activity has not finished. A test that relied on that would need to finish the activity first, which is the point of the task.

A test should pin down three things. After building and resuming the activity, k_version in the "version" preferences still reads 0. After calling finish and letting the activity pause, it equals the package's versionCode. After recreating the activity with a configuration change, it is still unwritten. A fourth check can assert that the indicator's visibility is GONE while the adapter reports one page.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pages in a ViewPager with a circle indicator, on a window with no title, no top
- * bar and a transparent status bar. When the adapter is built it holds one GuideVersionFragment
- * and stores the current app version code under k_version in the version preferences. Every key
- * press is swallowed, so back cannot leave this screen.
+ * bar and a transparent status bar. The pager has one GuideVersionFragment page, created on demand
+ * by the adapter, and the indicator is hidden while there is only one page. The current app
+ * version code is stored under k_version in the version preferences once the guide is finished,
+ * not while it is being shown. Every key press is swallowed, so back cannot leave this screen.
  */
 package oms.mmc.app.almanac.ui;
 
@@ -15,10 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.ui.fragment.GuideVersionFragment;
@@ -26,6 +25,9 @@
 import oms.mmc.app.almanac.view.indicator.CirclePageIndicator;
 
 public class GuideActivity extends AlcBaseActivity {
+    private static final String PREFS_NAME = "version";
+    private static final String KEY_VERSION = "k_version";
+
     private CirclePageIndicator pageIndicator = null;
 
     /**
@@ -43,34 +45,38 @@
         return verCode;
     }
 
+    /**
+     * Stores the installed versionCode under k_version in the version preferences, marking the
+     * guide as seen for this version. commit writes synchronously, so the value is on disk before
+     * the activity goes away.
+     */
+    private void markGuideSeen() {
+        SharedPreferences sp = AlmanacPrefs.getPrefs(this, PREFS_NAME);
+        sp.edit().putInt(KEY_VERSION, getVersionCode()).commit();
+    }
+
     private class GuidePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The fragments are created up front and kept in this list, and getCount and getItem
-         * simply index into it.
+         * Number of guide pages. The pager restores fragments it already holds from the
+         * FragmentManager and only calls getItem for pages it lacks, so each page is created there
+         * on demand rather than built up front and kept in a list that goes stale when the
+         * activity is recreated.
          */
-        List<Fragment> l = new ArrayList<Fragment>();
+        private static final int PAGE_COUNT = 1;
 
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
-            final String NAME = "version";
-            final String K_VER = "k_version";
-            SharedPreferences sp = AlmanacPrefs.getPrefs(GuideActivity.this, NAME);
-            int version = sp.getInt(K_VER, 0);
-            GuideVersionFragment guideFragment = GuideVersionFragment.newInstance();
-            l.add(guideFragment);
-            // commit writes synchronously, so the version is stored as soon as onCreate builds the
-            // adapter, before any page is seen.
-            sp.edit().putInt(K_VER, getVersionCode()).commit();
         }
 
         @Override
         public int getCount() {
-            return l.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return l.get(position);
+            // Every page is currently the version guide.
+            return GuideVersionFragment.newInstance();
         }
     }
 
@@ -84,8 +90,22 @@
 
         ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.alc_guide_indicator);
-        vp.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
         pageIndicator.setViewPager(vp);
+        // A single dot tells the user nothing, so the indicator only shows when there is a page to
+        // swipe to.
+        pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a finishing guide counts as seen; a recreation or a process kill while it is open
+        // leaves the stored version alone, so the guide is due again on the next launch.
+        if (isFinishing()) {
+            markGuideSeen();
+        }
     }
 
     @Override
